The hand-over tests check the toasts for refused input, but not that refused input stays off the wire. An unknown handover number could still fetch handover info, and a submit before any box could still reach the server, and nothing would catch it. Nor is it checked that the list screen still opens an open handover after refusing one. All three should be pinned down.

The box test counts `AppHandoveSubmitHandover` requests before the refused submit. Its comment says the count is taken so that the later wait matches the submit made at `bt_create`, "not the refused one below". That only holds if the refused click sends nothing. Yet the test checks only the `jj_first_scan_box` toast. If the screen showed the toast and also posted the empty submit, the wait for `submits + 1` would end on that stray request, and the test would still pass. Comparing the count with `submits` right after the toast pins this down at the point it matters.

The unknown-number test has the same gap. It checks the `cant_hand_over` and `hand_over_id_not_empty` toasts and that no activity started. It does not check that `AppHandoveGetHandoverInfo` stayed untouched. I take a count of that endpoint before the 9999 scan and compare it after both refused scans. I compare with the count rather than asserting zero, matching how every other check in this file uses `count` and `awaitRequests`.

The recovery path is not covered either. `openHandOver` scans 4402 on a fresh list screen. No test scans a valid number after a refused one. A screen that kept some state after refusing, such as an uncleared field or a flag blocking further scans, would leave the user stuck on the list. I add a separate test for this. It starts the list and scans 9999, then checks the `cant_hand_over` toast. It then scans 4402 and expects `ScanContainerActivity` through `next`. It waits for one more handover-info request and checks that the request carried handoverNo 4402. Finally it checks that the container count shows "1" from the single loaded container.

I keep this as its own test rather than extending `unknownHandOverNumberStays`. That test checks that `getNextStartedActivity()` is null, and a later scan that does open a screen would muddle that. For the handoverNo check I use `getAsString`, which gives "4402" whether the screen sends the value as a number or as a string. The stand-in server's answer for that endpoint is keyed on the string "4402", so either form must already match.

With the example inputs: today, scanning 9999 then "" leaves the info count at whatever it was, which starts at 0 on a fresh server. If the screen ever looked up 9999, nothing would notice. With the new check, that would fail as an expected 0 against 1. In the new test, the 4402 scan after 9999 should raise the info count by exactly one and show "1" on the container screen. I leave out any claim about whether a refused scan reloads the open list, because the screen's behaviour there is not something these tests establish.

@@ -171,6 +171,8 @@
         // Submitting before any box is scanned is refused with a toast.
         click(jj, R.id.bt_submit);
         assertEquals(jj.getString(R.string.jj_first_scan_box), toast());
+        // The refusal happens on the screen alone: no submit request goes out for it.
+        assertEquals(submits, count(server, "AppHandoveSubmitHandover"));
 
         int scans = count(server, "AppHandoveScanBox");
         scan(jj.findViewById(R.id.scan_num_et), "BX-J44");
@@ -210,6 +212,7 @@
         int lists = count(server, "AppHandoveGetNotConfirmList");
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), ScanHandOverIdActivity.class));
         awaitRequests(server, "AppHandoveGetNotConfirmList", lists + 1);
+        int infos = count(server, "AppHandoveGetHandoverInfo");
         // 9999 is not in the open list, so a toast is shown instead of a new screen.
         scan(list.findViewById(R.id.et_handover_no), "9999");
         assertEquals(list.getString(R.string.cant_hand_over), toast());
@@ -218,5 +221,26 @@
         assertEquals(list.getString(R.string.hand_over_id_not_empty), toast());
         // Neither scan started another screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Nor did either scan ask the server for handover info.
+        assertEquals(infos, count(server, "AppHandoveGetHandoverInfo"));
+    }
+
+    /** After a refused number, scanning an open one still leads on to the container screen. */
+    @Test
+    public void openNumberAfterUnknownOneOpensContainers() throws Exception {
+        int lists = count(server, "AppHandoveGetNotConfirmList");
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), ScanHandOverIdActivity.class));
+        awaitRequests(server, "AppHandoveGetNotConfirmList", lists + 1);
+        scan(list.findViewById(R.id.et_handover_no), "9999");
+        assertEquals(list.getString(R.string.cant_hand_over), toast());
+        int infos = count(server, "AppHandoveGetHandoverInfo");
+        // The refusal leaves the screen in place, so the next scan is matched against the same
+        // open list and 4402 is found there.
+        scan(list.findViewById(R.id.et_handover_no), "4402");
+        Activity container = next(list, ScanContainerActivity.class);
+        awaitRequests(server, "AppHandoveGetHandoverInfo", infos + 1);
+        assertEquals("4402", server.lastData("AppHandoveGetHandoverInfo").getAsJsonObject().get("handoverNo").getAsString());
+        // 1 is the single container loaded from the handover info, as in the direct path.
+        assertEquals("1", text(container, R.id.etNumber));
     }
 }
